The document filter test only proves that choosing descending reverses the list and closes the sort dialog. Choosing ascending is exercised only in the case where the activity is destroyed straight away, and that case checks nothing. So no test shows that the list returns to name order after a descending choice, or that the ascending dialog closes. A regression where the list stays reversed, or falls back to storage order, would go unnoticed. I want a case that covers the way back from descending to ascending on a page that stays open.

Today there is one test method. It stores the sample booth content, opens the document page and checks that the three files appear as "Access map.pdf", "Exhibitor list.pdf", "Floor guide.pdf", even though they were stored out of name order. It then opens the sort dialog, clicks the descending button, idles the main looper for 500 ms, and checks two things: the list reads "Floor guide.pdf", "Exhibitor list.pdf", "Access map.pdf", and the dialog is no longer showing. Finally it opens the dialog again, clicks the ascending button, destroys the activity at once and idles another 500 ms. The only requirement there is that nothing throws.

So the ascending button is clicked, but its outcome is never looked at. The one time it is pressed, the page is torn down before the looper advances, so any reordering or dismissal it causes happens on a dead activity.

Take the input "descending, then ascending" on a live page. Under the present test no assertion covers the result at all. The expected list is "Access map.pdf", "Exhibitor list.pdf", "Floor guide.pdf", and the second dialog should be closed. If the implementation only knew how to reverse, or re-read the files in storage order on an ascending choice, the list would read "Floor guide.pdf", "Access map.pdf", "Exhibitor list.pdf" or stay reversed. Nothing would fail.

I want a separate test method for this rather than extending the existing one before its destroy step. If I put an ascending check in the middle of the existing method, the later destroy scenario would begin from an ascending list. Its ascending click would then probably be a no-op that schedules no real reordering, and that weakens what the destroy part exercises. Keeping the destroy scenario exactly as it is preserves its coverage. A fresh method also gives the ascending case its own failure message and name.

The new method repeats the opening sequence: store the samples, build the intent, set up the controller and idle. It also repeats the choosing sequence twice: click the sort button, idle, take the latest dialog, click an order button and idle 500 ms. Copying those blocks would triple the same six or seven lines. So I extract two private static helpers. One opens the document page and returns the controller. The other takes the activity and a button id, performs the choice with the same 500 ms of idling, and returns the dialog that was clicked so its dismissal can be checked. The existing method switches to both helpers for its setup and its descending choice.

Its destroy step keeps its hand-written sequence, because there the destroy must come between the click and the idling. The helper always idles right after the click, so it cannot express that ordering.

The behaviour of the existing method does not change. The helper stores the samples, builds the same intent with EXTRA_PAGE_INFO and a DocumentPageInfo for BoothSamples.DOCUMENTS, sets up the controller and idles the main looper. The only reordering is that controller.get() now happens after the idle instead of before it. get() returns the same activity instance either way, so that is harmless. The choose helper reproduces the descending steps one for one, including the 500 ms idleFor. The comment explaining why the assertions wait for that idling moves into a shorter note at the call site, which says the helper does the waiting. All existing assertions stay as they are.

In the new method, the first choice is descending and is asserted fully: reversed order and the dialog not showing. That way a failure in the ascending step cannot be blamed on a descending step that never took effect. The second choice is ascending and is asserted the same way, against the initial name order and its own dialog's isShowing. The helper fetches ShadowDialog.getLatestDialog() after each click of the sort button, the same way the existing method already does for its second choice. So the second dialog is the freshly opened one and not the first, already dismissed dialog.

BoothSamples.store() now runs once per test method. Robolectric probably gives each test a fresh application and storage, so storing again should not duplicate the files. That is the same footing the single test already had. The header comment of the file currently describes only the one scenario. I extend it with a sentence describing the separate ascending case, so it stays accurate.

@@ -3,7 +3,8 @@
  * name order. The list must first show them ascending by name. Choosing descending in the sort
  * dialog then reverses the list and closes the dialog within half a second of main-looper time. A
  * second choice followed at once by destroying the activity must let the delayed work run without
- * failing the test.
+ * failing the test. A separate case chooses ascending after descending on a page that stays open;
+ * the list must return to name order and that dialog must close too.
  */
 package jp.co.calsazo.eventos.ui.event;
 
@@ -40,24 +41,16 @@
 
     @Test
     public void descendingChoiceReordersTheListAndClosesTheDialogUnlessThePageWasLeft() {
-        BoothSamples.store();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventRootActivity.class)
-                .putExtra(EventRootActivity.EXTRA_PAGE_INFO, new DocumentPageInfo(BoothSamples.DOCUMENTS));
-        ActivityController<EventRootActivity> controller = Robolectric.buildActivity(EventRootActivity.class, intent).setup();
+        ActivityController<EventRootActivity> controller = openDocumentPage();
         EventRootActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         ViewGroup list = activity.findViewById(R.id.document_list);
         // The list starts ascending by file name rather than in insertion order, which was Floor
         // guide, Access map, Exhibitor list.
         assertEquals(List.of("Access map.pdf", "Exhibitor list.pdf", "Floor guide.pdf"), names(list));
 
-        activity.findViewById(R.id.document_sort_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_sort_name_down).performClick();
-        // The 500 ms of idling lets the work following the click run; the reordering and the
-        // dismissal are checked only afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // choose idles for 500 ms after the click, so the reordering and the dismissal are checked
+        // only once the work following the click has run.
+        Dialog dialog = choose(activity, R.id.btn_sort_name_down);
 
         assertEquals(List.of("Floor guide.pdf", "Exhibitor list.pdf", "Access map.pdf"), names(list));
         assertEquals(false, dialog.isShowing());
@@ -72,6 +65,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    @Test
+    public void ascendingChoiceAfterDescendingRestoresNameOrderAndClosesTheDialog() {
+        EventRootActivity activity = openDocumentPage().get();
+        ViewGroup list = activity.findViewById(R.id.document_list);
+
+        Dialog descending = choose(activity, R.id.btn_sort_name_down);
+        assertEquals(List.of("Floor guide.pdf", "Exhibitor list.pdf", "Access map.pdf"), names(list));
+        assertEquals(false, descending.isShowing());
+
+        // The second choice opens a fresh dialog; the list must go back to name order rather than
+        // stay reversed or fall back to insertion order.
+        Dialog ascending = choose(activity, R.id.btn_sort_name_up);
+        assertEquals(List.of("Access map.pdf", "Exhibitor list.pdf", "Floor guide.pdf"), names(list));
+        assertEquals(false, ascending.isShowing());
+    }
+
     /**
      * Reads each child's text on the assumption that every row in document_list is a TextView; any
      * other row view would fail the cast.
@@ -83,4 +92,30 @@
         }
         return names;
     }
+
+    /**
+     * Stores the sample booth and opens its document page, idling the main looper so the list is
+     * filled before the caller looks at it.
+     */
+    private static ActivityController<EventRootActivity> openDocumentPage() {
+        BoothSamples.store();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventRootActivity.class)
+                .putExtra(EventRootActivity.EXTRA_PAGE_INFO, new DocumentPageInfo(BoothSamples.DOCUMENTS));
+        ActivityController<EventRootActivity> controller = Robolectric.buildActivity(EventRootActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Opens the sort dialog, clicks the given order button and idles the main looper for 500 ms so
+     * the work following the click runs. Returns the clicked dialog so its dismissal can be checked.
+     */
+    private static Dialog choose(EventRootActivity activity, int buttonId) {
+        activity.findViewById(R.id.document_sort_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return dialog;
+    }
 }
